Tapping a row in the child tag list, or choosing something in the dialog opened from it, redraws every row, although a single choice can alter the look of two rows at most. On long tag lists that is wasted binding work, and it discards what the list knows about its unchanged rows. Please have only the rows whose selection state may have changed be redrawn, without the updated rows starting to flash or fade. The selection rules, the clearing of the old branch and the call to the outer listener after each change should stay as they are.

The adapter keeps at most one selected child, held as selectPos on searchTag, and every child holds its own selectPos for a pick made deeper down. Two places change that state: the tap handler on the row and the callback of the child dialog. Both finish with notifyDataSetChanged, which tells the RecyclerView that everything may be different, so every row on screen is bound again.

That is far more than a selection change needs. A row's look probably hangs on whether it is the parent's pick and on whether it has a pick of its own. A tap on the selected row touches that row alone. A move to another row touches the one that loses the selection and the one that gains it. The dialog callback has the same reach: its own row, plus a previously selected one if that was different.

Swapping the notify call for a narrower one is not enough, and the comment on populateView says why. The values are captured at bind time, and the handlers rely on every row being bound again to keep them current. The tap handler decides from tagPos and childPos, both of which are such captures. If only two rows are bound after a change, all the others hold an old tagPos.

A concrete case shows the harm. Take five rows with nothing selected, so each handler holds tagPos -1. The user taps row 1, and only row 1 is redrawn. Then the user taps row 4, whose handler still believes tagPos is -1. It skips the clearing step and sets the parent's selectPos to 4, so any pick inside row 1 survives in the model. The rule that only one branch keeps a selection would be broken.

So the tap has to read the node when it happens. I move the decision out of the handler into toggleRow, which takes only the position and asks searchTag and the child for their selectPos at that moment. The position itself is safe to capture, because the adapter only ever reports changed content here and never inserts, removes or moves a row.

I considered keeping the captures and refreshing them by some other route, such as a field on each holder updated after every change. That means a second copy of state the model already holds, with its own ways of drifting apart. Reading selectPos from the node costs two getter calls per tap and cannot go stale.

The clearing of the old branch is written twice today, once in the tap handler and once in the dialog callback, with the same two steps: set the old row's selectPos to -1, then run cleanTag over its children. Both places now also have to report the old row as changed. I put this into moveSelection, with cleanBranch for the two steps, so that the clearing and the redraw of the row being cleared cannot be separated by a later change.

Take forty children with selectPos 3 and a tap on row 7. Under the present lines, row 3 and its subtree are reset, selectPos becomes 7, and notifyDataSetChanged marks all forty rows. Under the new lines the model ends up identical, but only positions 3 and 7 are reported. The outer listener is called once in both cases, after the notification.

Now take the selected row 1 with a deeper pick, so the parent's selectPos is 1 and the child's is 0. A tap clears the subtree and sets the child's selectPos to -1, while the parent stays at 1. A second tap sets the parent's selectPos to -1. The results are the same before and after; what differs is that each tap now reports row 1 and nothing else.

The dialog callback has one branch that is easy to lose. When the pick inside the dialog has been removed, the child's selectPos is -1 and the parent's selection is left untouched. The row still needs a redraw, since its deeper pick is gone. onDialogSelectChange therefore reports that position even though it does not move anything. When the row is already the parent's pick and gains a deeper one, moveSelection skips the clearing because selectPos equals position, and still redraws the row.

Reporting single rows brings one visible risk. With the default animator, a plain notifyItemChanged may cross-fade the old and new versions of a row, which the full refresh does not do. I pass a payload object with each call, which in the support library lets the animator keep the same holder and probably avoids the fade. The payload carries no data, and I do not use it for a partial bind, because the normal bind of one or two rows is already cheap.

One consequence deserves checking. The outer listener runs right after the notification but before the next layout, so if it altered the selectPos of sibling rows, the full refresh would happen to draw that too. ChildTagDialogFragment sets a listener on this adapter, and it probably just passes the event upwards. Any code that changes other rows from outside has to notify the adapter itself from now on.

Nothing changes for callers in terms of signatures. ChildTagDialogFragment constructs the adapter with an activity, sets its listener and calls setSearchTag exactly as before. The class comment says that all rows are redrawn after every change, and the comment on populateView describes the old reliance on a full rebind, so both have to be rewritten to match.

A test should register an observer on the adapter and assert the reported positions: one for toggling the selected row, two for a move from 3 to 7, one for a first selection from -1, and one when a dialog pick is removed. It should also tap row 1 and then row 4 without rebinding row 4 in between, and check that every selectPos under row 1 is -1. Finally, it should check that the listener fires exactly once per tap.

@@ -4,8 +4,10 @@
  * deeper in that row's subtree. Tapping a row toggles or moves the selection and clears the old
  * branch recursively through cleanTag. Tapping the arrow of a row that has grandchildren opens a
  * ChildTagDialogFragment, whose callback makes that row the selection once something inside it is
- * chosen. After every change all rows are redrawn and the outer listener is called. setSearchTag
- * must run before layout, since getItemCount reads the node directly.
+ * chosen. After every change only the rows whose selection state may differ are redrawn, at most
+ * two of them, and the outer listener is called. Code that changes other rows from outside must
+ * notify the adapter itself. setSearchTag must run before layout, since getItemCount reads the
+ * node directly.
  */
 package com.nd.hy.android.search.tag.view.adapter;
 
@@ -27,6 +29,12 @@
 public class EleChildTagDialogAdapter extends RecyclerView.Adapter<EleChildTagDialogAdapter.TagViewHolder> {
 
     /**
+     * Payload for single row updates. It carries no data; its presence lets the item animator keep
+     * the same holder instead of fading between two of them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Node whose children are the rows; its selectPos is the index of the selected row, or -1 for
      * none.
      */
@@ -70,8 +78,9 @@
         }
 
         /**
-         * All values are captured at bind time; the click handlers rely on notifyDataSetChanged
-         * rebinding every row so these captures stay current.
+         * The selection values read here serve drawing only. A change elsewhere in the list does
+         * not rebind this row, so they may be out of date when a tap arrives; the row's click
+         * handler passes on its position and the node is read again then.
          */
         public void populateView(final SearchTag.SearchTagChild searchTag, final int position) {
 
@@ -117,35 +126,45 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the selected row first clears a deeper pick and keeps the row
-                    // selected; a second tap deselects the row. Example: tagPos 1, childPos 0: the
-                    // first tap makes childPos -1 so the title lights up, and the next tap sets
-                    // the parent's selectPos to -1.
-                    if (tagPos == position) {
-                        if (childPos != -1) {
-                            cleanTag(secondaryChilds);
-                            child.setSelectPos(-1);
-                        } else {
-                            searchTag.setSelectPos(-1);
-                        }
-
-                    } else {
-                        // Moving to another row resets the old row and its whole subtree, so only
-                        // one branch keeps any selection.
-                        if (tagPos != -1) {
-                            searchTagList.get(tagPos).setSelectPos(-1);
-                            cleanTag(searchTagList.get(tagPos).getChildren());
-                        }
-                        searchTag.setSelectPos(position);
-
-                    }
-                    notifyDataSetChanged();
-                    if(onSelectChangeListener!=null){
-                        onSelectChangeListener.OnSelectChangeListener();
-                    }
+                    toggleRow(position);
                 }
             });
         }
+    }
+
+    /**
+     * Applies a tap on a row. Tapping the selected row first clears a deeper pick and keeps the row
+     * selected; a second tap deselects the row. Example: parent's selectPos 1, child's selectPos 0:
+     * the first tap makes the child's -1 so the title lights up, and the next tap sets the
+     * parent's to -1. Tapping any other row moves the selection there.
+     */
+    private void toggleRow(int position) {
+        if (searchTag.getSelectPos() != position) {
+            moveSelection(position);
+        } else {
+            SearchTag.SearchTagChild child = searchTag.getChildren().get(position);
+            if (child.getSelectPos() != -1) {
+                cleanBranch(child);
+            } else {
+                searchTag.setSelectPos(-1);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        notifySelectChange();
+    }
+
+    /**
+     * Makes the row the parent's selection and redraws it. Another row that was selected before is
+     * reset with its whole subtree and redrawn too, so only one branch keeps any selection.
+     */
+    private void moveSelection(int position) {
+        int selectPos = searchTag.getSelectPos();
+        if (selectPos != -1 && selectPos != position) {
+            cleanBranch(searchTag.getChildren().get(selectPos));
+            notifyItemChanged(selectPos, SELECTION_CHANGED);
+        }
+        searchTag.setSelectPos(position);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
@@ -159,24 +178,7 @@
                 childTagDialogFragment.setOnSelectChangeListener(new ChildTagDialogFragment.OnSelectChangeListener() {
                     @Override
                     public void OnSelectChangeListener() {
-                        // Runs after a change inside the dialog. If the child now has a pick, this
-                        // row becomes the parent's selection and any other selected branch is
-                        // cleared. If the pick was removed, the parent's selection is left
-                        // untouched.
-                        int selectPos = searchTag.getSelectPos();
-                        int childSelectPos = child.getSelectPos();
-                        if (childSelectPos != -1) {
-                            if (selectPos != -1 && selectPos != position) {
-                                searchTag.getChildren().get(selectPos).setSelectPos(-1);
-                                cleanTag(searchTag.getChildren().get(selectPos).getChildren());
-                            }
-                            searchTag.setSelectPos(position);
-                        }
-                        notifyDataSetChanged();
-                        if(onSelectChangeListener!=null){
-                            onSelectChangeListener.OnSelectChangeListener();
-                        }
-
+                        onDialogSelectChange(child, position);
                     }
                 });
                 childTagDialogFragment.setSearchTag(child);
@@ -188,6 +190,20 @@
 
     }
 
+    /**
+     * Runs after a change inside the dialog of the given row. If the child now has a pick, the row
+     * becomes the parent's selection and any other selected branch is cleared. If the pick was
+     * removed, the parent's selection is left untouched and only the row itself is redrawn.
+     */
+    private void onDialogSelectChange(SearchTag.SearchTagChild child, int position) {
+        if (child.getSelectPos() != -1) {
+            moveSelection(position);
+        } else {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        notifySelectChange();
+    }
+
     public void setSearchTag(SearchTag.SearchTagChild searchTag) {
         this.searchTag = searchTag;
     }
@@ -196,8 +212,22 @@
         this.onSelectChangeListener = onSelectChangeListener;
     }
 
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.OnSelectChangeListener();
+        }
+    }
+
     public interface OnSelectChangeListener {
         void OnSelectChangeListener();
+    }
+
+    /**
+     * Removes every pick from the given row and from its whole subtree.
+     */
+    private void cleanBranch(SearchTag.SearchTagChild child) {
+        child.setSelectPos(-1);
+        cleanTag(child.getChildren());
     }
 
     /**
